Flowing poison spreads the same way on every side, whatever the ground looks like. A flowing cell that cannot fall spills to all four neighbours one level weaker. Next to a ledge or a hole a few cells away, the poison still floods the whole floor evenly. Water instead heads for the nearest edge and pours over it. The poison should do the same: run toward the closest drop within a short distance, and spread evenly only when no drop is near. That keeps pools tidy and makes poison usable in channels and traps.

Today, when a flowing cell cannot fall, the tick handler in func_71847_b works out level as one more than its metadata, with a falling cell counting as a source. If level is below 8, it calls flowSide for x - 1, x + 1, z - 1 and z + 1 in that order. Each flowSide call checks canFlowInto and, if the neighbour is open, calls flowInto with that level. Nothing looks at what lies beyond the neighbour. The spread is a diamond that ignores terrain, and I want the poison to follow the ground.

The fix is to choose the sides before spreading. For each of the four sides I give a cost: 0 if the neighbour is open and the cell below it is open too, so the poison would fall right away. If the neighbour is open but its floor is solid, the cost is the number of further sideways steps to an open cell that has open space under it. If no such cell is found within the search range, or the neighbour itself is blocked, the side gets a large sentinel cost. The poison then spreads only to the sides with the lowest cost. When every side carries the sentinel, all four are chosen and the spread is the same as today.

I keep flowSide as the single place that actually moves poison. It still rechecks canFlowInto, so a blocked side can never be filled, even when the sentinel case marks it as chosen. I also keep canFlowInto as the one test for "open". It already rejects y < 0, water-material blocks (which include the poison itself) and lava, and anything whose material reports func_76230_c. The path search therefore sees the world the same way the flow does, and it will not try to route through existing poison.

The search is a small recursive walk. From a neighbour at distance 1 it tries the other sides, never stepping straight back the way it came. It returns the current distance as soon as an open cell with an open floor turns up, and otherwise goes one step deeper until the distance reaches the depth limit. I list the sides as a table of x/z offsets in the order -x, +x, -z, +z, so the opposite of a side is side ^ 1. The tick loop walks the same table, so where the four directions are all chosen they are still tried in the old order. I considered a breadth-first search, but for a handful of cells the recursion is shorter, and its cost is bounded. Each level branches at most three ways and the depth is 4, so each side examines up to about a hundred and twenty cells per tick at worst, and only while a cell is flowing sideways.

A worked example helps. Take a flowing cell at metadata 0 on a flat solid floor, with a one-cell hole two blocks east, at x + 2. Today level is 1 and all four sides get poison at level 1. With the new logic, the +x side is open but has a floor, so the search starts there at distance 1. Its +x neighbour, x + 2, is open with open space below, so the cost is 1. The -z and +z sides only reach the hole at cost 3, going around the flowing cell, and the -x side finds no drop within the limit and keeps the sentinel. Only +x is chosen, and the poison moves one cell toward the hole. Next tick, from x + 1, the +x side has a direct drop at cost 0, and the poison pours in.

A second case is a cell in the middle of a large closed floor with no hole anywhere nearby. All four costs stay at the sentinel, so all four sides are chosen. The poison spreads at level 1 to each open neighbour exactly as it does now. A cell hemmed in by walls on three sides gets three sentinels, and the only open side is either the cheapest or tied at the sentinel. Either way only that side is filled, because flowSide filters out the walls.

Falling cells stay as they are. A cell with metadata 8 or more that cannot fall further still counts as a source, so level becomes 1 and it picks its direction the same way. The early branch that falls straight down when the cell below is open comes first and is unchanged. The final func_72832_d that settles the cell into id + 1 with the same metadata also stays as it is. So the block ids and metadata stored in saved worlds keep their meaning, and the still form probably needs no change at all.

Edge cases: the search never needs to look below y - 1. Near y = 0, canFlowInto returns false for negative y, so a cell at the bottom of the world simply finds no drops and spreads evenly. The search reads neighbouring chunks through func_72798_a just as the flow already does, so it adds no new kind of world access. Ties are kept deliberately: a cell equidistant from two holes splits toward both, the way water does.

The header comment says the cell spreads "to the four sides", which stops being true, so I reword it to describe the drop-seeking rule and the even fallback. For tests I would pin down five cases. On an open floor, all four sides fill at level 1. With a hole at x + 2, only x + 1 fills. With holes at both x + 2 and x - 2, both of those sides fill. With a hole beyond the search limit, the spread is even. And a falling cell landing on a floor uses level 1 with the same direction choice.

@@ -1,7 +1,8 @@
 /*
  * Flowing poison. Its id sits just below the still form's, which turns into it on a neighbour
  * change. Each scheduled tick it falls into the cell below when it can (metadata 8 marks a falling
- * cell), otherwise it spreads to the four sides one level weaker, up to level 7, and then settles
+ * cell), otherwise it spreads sideways one level weaker, up to level 7: toward the nearest drop
+ * within a few cells if there is one, to all four sides if there is none. It then settles
  * into the still form (id + 1) with the same metadata. Damage, colour and icons come from the
  * still block.
  */
@@ -15,6 +16,12 @@
 
 public class APVBlockPoisonMove extends APVBlockPoisonStill
 {
+	/** Offsets of the four sides in x and z; side ^ 1 is the opposite side. */
+	private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+	/** How many cells sideways a flowing cell looks for a drop. */
+	private static final int SEARCH_DEPTH = 4;
+	/** Cost of a side that leads to no drop within the search. */
+	private static final int NO_DROP = 1000;
 
 	public APVBlockPoisonMove(int par1, Material par2Material){
 		super(par1, par2Material);
@@ -47,10 +54,14 @@
 			int level = (meta >= 8 ? 0 : meta) + 1;
 			if (level < 8)
 			{
-				this.flowSide(world, x - 1, y, z, level);
-				this.flowSide(world, x + 1, y, z, level);
-				this.flowSide(world, x, y, z - 1, level);
-				this.flowSide(world, x, y, z + 1, level);
+				boolean[] directions = this.getFlowDirections(world, x, y, z);
+				for (int side = 0; side < 4; ++side)
+				{
+					if (directions[side])
+					{
+						this.flowSide(world, x + SIDES[side][0], y, z + SIDES[side][1], level);
+					}
+				}
 			}
 		}
 		world.func_72832_d(x, y, z, this.field_71990_ca + 1, meta, 2);
@@ -62,6 +73,33 @@
 		{
 			this.flowInto(world, x, y, z, level);
 		}
+	}
+
+	/**
+	 * Picks the sides to spread to: those with the shortest open path to a drop, or all of them
+	 * when no drop lies within SEARCH_DEPTH cells.
+	 */
+	private boolean[] getFlowDirections(World world, int x, int y, int z)
+	{
+		int[] cost = new int[4];
+		int best = NO_DROP;
+		for (int side = 0; side < 4; ++side)
+		{
+			int nx = x + SIDES[side][0];
+			int nz = z + SIDES[side][1];
+			cost[side] = NO_DROP;
+			if (this.canFlowInto(world, nx, y, nz))
+			{
+				cost[side] = this.canFlowInto(world, nx, y - 1, nz) ? 0 : this.costToDrop(world, nx, y, nz, 1, side);
+			}
+			best = Math.min(best, cost[side]);
+		}
+		boolean[] directions = new boolean[4];
+		for (int side = 0; side < 4; ++side)
+		{
+			directions[side] = cost[side] == best;
+		}
+		return directions;
 	}
 
 	private boolean canFlowInto(World world, int x, int y, int z)
@@ -79,6 +117,35 @@
 		return material != Material.field_76244_g && material != Material.field_76256_h && !material.func_76230_c();
 	}
 
+	/** Sideways steps from this open cell to the nearest cell the poison could fall from. */
+	private int costToDrop(World world, int x, int y, int z, int distance, int fromSide)
+	{
+		int best = NO_DROP;
+		for (int side = 0; side < 4; ++side)
+		{
+			// Never step straight back to the cell we came from.
+			if (side == (fromSide ^ 1))
+			{
+				continue;
+			}
+			int nx = x + SIDES[side][0];
+			int nz = z + SIDES[side][1];
+			if (!this.canFlowInto(world, nx, y, nz))
+			{
+				continue;
+			}
+			if (this.canFlowInto(world, nx, y - 1, nz))
+			{
+				return distance;
+			}
+			if (distance < SEARCH_DEPTH)
+			{
+				best = Math.min(best, this.costToDrop(world, nx, y, nz, distance + 1, side));
+			}
+		}
+		return best;
+	}
+
 	private void flowInto(World world, int x, int y, int z, int meta)
 	{
 		int id = world.func_72798_a(x, y, z);
